Let the exam paper data say how far the user has got. Today it hands out the questions and a tick state per option, but it cannot say whether a given question has been answered or how many of the paper's questions have been. Anyone who wants to show progress or warn before hand-in has to dig through every option. Both answers should be available from the data itself and always reflect the current ticks.

The paper exposes its questions through getQuestionList, each question exposes its options through getAnswerList, and each option carries isChecked, documented as 1 when the user has ticked it and 0 otherwise. Everything needed to know whether a question is answered is therefore already here, but only as raw flags. A screen that wants the answer must walk two nested lists and know what the flag values mean. TestSystemActivity and TestFromBottomPopup both take questions and fetch their option lists, so they probably already do part of that walk themselves.

I want two small questions answered where the data lives. A question gets hasAnswer, which is true as soon as one option has isChecked equal to 1. The paper gets countAnswered, which adds up the questions for which that holds. Splitting it this way matters because the popup is constructed with a list of questions and not with the whole paper, so the per-question answer has to stand on its own. It also keeps the meaning of the flag in one spot, next to the class that defines it.

The alternative is a stored counter that gets adjusted whenever an option is ticked. An option has no reference to its question, so that would need back links or extra work in every caller, and a multiple choice question with two ticks would be easy to count twice. Computing on request avoids both problems, and a paper is probably short enough that the walk costs nothing noticeable. I also avoid get and is prefixes for the new methods: they are derived values, and a mapper that goes by accessor names should not take them for fields of the answer. No field is added, so the shape of the parsed data is untouched.

Take a paper of three questions whose options carry the flags 0, 1, 0, then 0, 0, then 1, 1, 0. At present the caller gets those eight numbers and nothing more. With the new methods hasAnswer gives true, false and true, and countAnswered gives 2; the third question counts once although two of its options are ticked. If the single tick in the first question is cleared with setIsChecked(0), the next call gives 1, because nothing is remembered between calls.

A question that arrives without an option list cannot have been answered, so it reports false, and a paper without a question list reports 0. The existing getters still return exactly what they return now, so no caller has to change. A test should pin down the mixed paper above, the question with two ticks counting once, the count dropping after a tick is cleared, and the two missing-list cases. Showing the number on a screen is a separate step that callers can take when they want it.

@@ -60,6 +60,22 @@
             return questionList;
         }
 
+        /**
+         * How many questions have at least one ticked option. Counted afresh on every call, so it
+         * follows the ticks as the user changes them.
+         */
+        public int countAnswered() {
+            int answered = 0;
+            if (questionList != null) {
+                for (QuestionListBean question : questionList) {
+                    if (question.hasAnswer()) {
+                        answered++;
+                    }
+                }
+            }
+            return answered;
+        }
+
         public static class QuestionListBean {
             private String questionID;
             private String questionName;
@@ -83,6 +99,21 @@
                 return answerList;
             }
 
+            /**
+             * Whether the user has ticked at least one option, for single and multiple choice
+             * alike. A question without options counts as not answered.
+             */
+            public boolean hasAnswer() {
+                if (answerList != null) {
+                    for (AnswerListBean answer : answerList) {
+                        if (answer.getIsChecked() == 1) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class AnswerListBean {
                 /** 1 when the user has ticked this option, else 0. */
                 private int isChecked;
